The flight search screen forgets the user's choices whenever its view is rebuilt, for example on rotation or when coming back to it. The chosen airline no longer counts as chosen, so the flight number and date fields disappear and the search button is disabled. A date the user picked is replaced by the start of the trip.

The screen should come back with the same airline selection and the same picked date, along with the trip dates that go with it. If no date was picked, the trip's start should still be filled in as it is now.

The screen holds its choices in two places that do not survive a rebuild. The picked date lives in the selectedDate field, and the chosen airline's code lives as a tag on the airline field. onCreate receives a saved bundle, but after handing it to the superclass it only works out hasLocalId from the arguments. Nothing in it puts a date or an airline back, so a freshly created screen starts from nothing.

The date has a second problem even when the fragment object itself survives and only its view is rebuilt. onViewCreated ends by always executing ActionTask, and I know that this task assigns the trip's start date to selectedDate and writes that date into the date field. So keeping the field value is not enough: the next view creation would overwrite a deliberate choice with the default a moment later.

The airline has a different cause. onDestroyView sets views to null, and the tag belongs to the airline field inside that binding, so the code goes when the view goes. The comment above updateSearchState in onViewCreated spells out the result: with no IATA tag yet, the flight number and date groups are hidden and the button is disabled. After a rebuild the user is sent back to that initial state, whatever had been chosen before.

I treat both as one need, because restoring either alone helps little. A remembered date inside a hidden group is invisible until the airline is chosen again, and a remembered airline with the date silently moved back to the trip's start could lead to a search for the wrong day. The second is the worse failure, since nothing on the screen tells the user that the date has changed.

For the date I need to tell a choice from a default. selectedDate cannot do that by itself, because ActionTask fills it too. I therefore set a flag, datePicked, in onTimeSelected, next to the assignment. Testing only for a non-null selectedDate would also freeze the default, so a trip whose dates change in the meantime would never be read again. With the flag, a screen where nobody picked a date still runs the task exactly as it does now.

When a picked date is present, onViewCreated shows it and does not start the task. Running the task and repairing the date afterwards would need a hook for the moment it finishes, and this class has none at that point. Skipping it has one consequence to cover: the task also supplies startDate and endDate, which the click listener reads together with selectedDate. I save all three together, so the bounds come back with the date they were loaded alongside.

Take a trip that starts on 1 June 2024 and a user who picks 5 June. Today a rotation creates a new fragment whose selectedDate is null, the task runs, and the field ends up showing 1 June. With the new lines the bundle carries 5 June and both trip dates, onCreate reads them and sets datePicked to true, and onViewCreated formats 5 June into the field without executing the task. If nothing was picked, the bundle has no date, the flag stays false, and 1 June is filled in as before.

The dates go into the bundle as serializable values, because OffsetDateTime is serializable and a null bound needs no special handling. A null is possible if a date is picked before the trip dates arrive. After a rebuild the bounds then stay null, and the listener gets the same null bounds it would read before the task has finished. I accept that narrow case, because the alternative is to lose the user's date.

The airline code must be copied at two moments. onSaveInstanceState covers the rebuild of the whole fragment, and onDestroyView covers the case where only the view goes away, as on the back stack, where no bundle needs to be written. Both call one helper, rememberAirline, which does nothing when views is already null. That matters when state is saved for a fragment whose view is gone: the copy made in onDestroyView is then written to the bundle instead of being wiped.

Timing decides where the tag is put back. onViewCreated is too early, because the platform restores the text of input fields only after it, and that restored text passes through the watchers. I put the tag back in onViewStateRestored, once the fields have their text, and then call updateSearchState so the groups and the button follow the tag. The updateSearchState call in onViewCreated stays, and its comment remains true, since no tag is set at that point.

I do not want to restore a code blindly. Whether the airline field gets its text back depends on how its inner input saves state, and both input fields are the same component, so their saved texts could probably even collide. I therefore keep the airline text next to the code and put the tag back only when the restored text equals it. With code XX and the text Example Air, a field that returns as Example Air gets its tag, while a field that returns empty or holding 1234 does not.

For the matching case, the present behaviour leaves Example Air in the field with no tag, so the user sees an airline name but cannot go on. With the new lines the tag XX is set and the state is recalculated. In the mismatching case the screen falls back to the initial state and the user chooses again. That is better than searching for an airline that the field does not show.

Two details remain outside this change. The airline picture is not reloaded, so the plain airline icon stands in its place until an airline is chosen again. The code goes back as a string, because getIataCode returns one; it still has to be checked that the code which normally sets the tag stores a string too, and that the search reads nothing else from the field. Showing the date moves into a small private method, so the picker and the rebuild share one format.

Tests should pin down the distinction between choice and default. A date given to onTimeSelected must survive recreation together with startDate and endDate, and the task must not replace it, while a screen with no picked date must still receive the trip's start. For the airline, a matching text should bring the tag back and show the flight number group, and a different text should leave it untagged. A last case should destroy the view, save state after that, and find the airline code still in the bundle.

@@ -1,7 +1,10 @@
 /*
  * A flight search screen that binds its layout by hand in onCreateView and throws with the
  * resource name of the first missing view. onViewCreated then wires listeners, the result list
- * controller, the airline image wrapper and the text watchers before starting a background task.
+ * controller, the airline image wrapper and the text watchers before starting a background task,
+ * which is skipped when a date the user picked earlier was kept. The picked date, the trip dates
+ * and the chosen airline are kept when the screen is rebuilt: onSaveInstanceState writes them,
+ * onCreate reads them and onViewStateRestored puts the airline's IATA tag back.
  * updateSearchState uses the airline field's IATA tag and the flight number text to show or hide
  * the flight number and date groups and to enable the search button. onTimeSelected stores and
  * displays a picked date. handleLocationData reacts to dialog results by result code.
@@ -72,12 +75,27 @@
 
 public final class SearchFlightFragment extends BaseSubscriptionFragment implements TimeCallback {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_IATA_CODE = "iataCode";
+    private static final String STATE_AIRLINE_TEXT = "airlineText";
+
     public OffsetDateTime startDate;
     public OffsetDateTime endDate;
     /**
-     * Set by onTimeSelected and cleared in onDestroy.
+     * Set by onTimeSelected, restored in onCreate and cleared in onDestroy.
      */
     public OffsetDateTime selectedDate;
+    /**
+     * True once the user picked a date, as opposed to the trip's start being filled in.
+     */
+    private boolean datePicked;
+    /**
+     * The airline's IATA code and the text shown with it, copied before the view goes away.
+     */
+    private String keptIataCode;
+    private String keptAirlineText;
     /**
      * Chooses the validate label: "Save" when true, "Search" otherwise.
      */
@@ -105,7 +123,13 @@
         }
 
         selectedDate = time;
-        ((TextViewStyleBase) views.dateField).setText(time.format(AppUtils.getLongDateFormatter(getContext())));
+        datePicked = true;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        ((TextViewStyleBase) views.dateField)
+                .setText(selectedDate.format(AppUtils.getLongDateFormatter(getContext())));
     }
 
     @Override
@@ -114,6 +138,30 @@
         Bundle args = getArguments();
         // A missing "localId" falls back to "", which is blank, so hasLocalId stays false.
         hasLocalId = !AppUtils.isBlank(GuideDataUtils.getStringOrDefault("localId", "", args));
+
+        if (savedInstanceState != null) {
+            selectedDate = (OffsetDateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            startDate = (OffsetDateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (OffsetDateTime) savedInstanceState.getSerializable(STATE_END_DATE);
+            // Dates are only saved after a pick, so a date found here is the user's choice.
+            datePicked = selectedDate != null;
+            keptIataCode = savedInstanceState.getString(STATE_IATA_CODE);
+            keptAirlineText = savedInstanceState.getString(STATE_AIRLINE_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAirline();
+        outState.putString(STATE_IATA_CODE, keptIataCode);
+        outState.putString(STATE_AIRLINE_TEXT, keptAirlineText);
+        // Without a pick the background task fills the dates in again, so they are not saved.
+        if (datePicked) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -254,7 +302,9 @@
         if (views != null) {
             ((WaitingButton) ((BrowserCallbacks) views.topBar).waitingButton).reset();
         }
-        // Cleared last, after the waiting button reset that reads from it.
+        // The IATA tag goes away with the airline field, so it is copied while views is still set.
+        rememberAirline();
+        // Cleared last, after the waiting button reset and the airline copy that read from it.
         views = null;
     }
 
@@ -310,7 +360,36 @@
         // Sets the initial state: with no IATA tag yet, the flight number and date groups are
         // hidden and the button is disabled.
         updateSearchState();
-        ExecutorHub.execute(new ActionTask(this, 2));
+        if (datePicked && selectedDate != null) {
+            // The task would replace the picked date with the start of the trip. The trip dates it
+            // also fills in were kept together with the picked date.
+            showSelectedDate();
+        } else {
+            ExecutorHub.execute(new ActionTask(this, 2));
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The input fields have their text back only after the super call and onViewCreated, so the
+        // tag is restored here.
+        super.onViewStateRestored(savedInstanceState);
+        String airlineText = ((EditTextFrameLayout) views.airlineField).getText().toString();
+        // The code is dropped when the field does not show the airline it belongs to.
+        if (keptIataCode != null && airlineText.equals(keptAirlineText)) {
+            ((EditTextFrameLayout) views.airlineField).setTag(R.id.IATA_KEY, keptIataCode);
+            updateSearchState();
+        }
+    }
+
+    private void rememberAirline() {
+        // With the view already gone, the copy made in onDestroyView stays as it is.
+        if (views == null) {
+            return;
+        }
+
+        keptIataCode = getIataCode();
+        keptAirlineText = ((EditTextFrameLayout) views.airlineField).getText().toString();
     }
 
     @Override
